A resize that starts at the left edge can break when a second mouse button is used in the middle of the drag. Every press chooses the delegate again. If the user holds the left button at the edge, drags into the panel and then presses another button, the gesture is taken away from the resize handler. The handler stops getting drag events and never gets the final release, so the resize is left half-finished.

A gesture should stay with the delegate chosen by its first press until every button is released. That delegate should see one press and one release. When the gesture ends, the cursor should match the pointer's position again instead of staying a resize cursor until the mouse next moves.

Right now `mousePressed` chooses the delegate on every press with nothing more than `event.getX() < 4`. An x below 4 selects `resizeListener`, and anything else selects the listener itself. The press is then forwarded only if the delegate is not `this`. `mouseReleased` forwards every release to a non-self delegate without any condition. Neither method checks which button fired or whether other buttons are still held.

This goes wrong as soon as the user presses a second button during a resize drag. Take a left press at x=2. The delegate becomes the resize handler, and it receives the press and then the drags. Say the pointer is at x=120 when the right button goes down. `mousePressed` runs again, sees 120, and calls `setDelegate(this)`. From then on `mouseDragged` stops forwarding, because the delegate is `this`. The right and left releases are both swallowed for the same reason. The resize handler got a press and never gets the release that matches it, so it is probably still in its resizing state the next time it is used. The comment in `mousePressed` says the choice is made only on press so that a drag leaving the edge stays with the handler, but a second press undoes that guarantee.

What I want is for a press to choose a delegate only when it starts a new gesture, meaning no other button is already down. `MouseEvent.getModifiersEx()` already describes this. On a press its mask includes the button just pressed plus any buttons already held. On a release it includes only the buttons still held. I compute the mask of the triggering button, remove it from the modifiers, and test what is left against the down masks of buttons one to three. That gives a stateless answer to "is another button down?" that works for presses and releases alike.

I considered counting presses and releases in a field instead. A counter can drift if the toolkit ever delivers a press without the matching release, for example across a focus or window change. Once it drifts, the listener would refuse to pick a delegate again. The modifiers describe the real button state on every event, so nothing can go stale. I also considered `InputEvent.getMaskForButton`. It throws for `NOBUTTON` and for button numbers the toolkit does not support, and a synthetic event could easily carry either. A small switch that maps `BUTTON1`, `BUTTON2` and `BUTTON3` to their down masks and returns 0 for anything else avoids both problems.

Next I had to decide what the delegate sees from the extra button. I could forward the second press and the first release, but then the resize handler would get two presses and two releases inside one gesture. It probably treats any press as the anchor of a new resize and any release as the end of one. So while other buttons are held I keep the extra press and the extra release from the delegate entirely. The delegate then sees exactly one press, the drags, and one release, the one that leaves no button down. This also covers the default case where the delegate is `this`. A right press at x=120 during an ordinary drag that started at x=50 is simply ignored, and routing does not change.

With the new lines, the example above works out as follows. The left press at x=2 has modifiers 1024 (`BUTTON1_DOWN_MASK`) and button 1. Removing 1024 leaves nothing, so the press selects the resize handler and forwards to it. The right press at x=120 has modifiers 1024|4096 and button 3. Removing 4096 leaves 1024, which is another button, so the method returns without touching the delegate. The right release at x=130 has modifiers 1024, still another button, so it is swallowed. The left release has modifiers 0, so it goes to the resize handler, and the gesture ends properly.

A plain click is unaffected. A left press at x=50 with modifiers 1024 passes the check and sets the delegate to `this`. The release with modifiers 0 also passes and is forwarded only if the delegate is not `this`, exactly as before. A press of a fourth or fifth button on its own maps to mask 0. If no button one to three is held, it still chooses a delegate as it does today. Pressed during a drag with the left button held, it is treated as an extra button and ignored.

The cursor has a related flaw at the end of a gesture. `mouseMoved` is the only place that sets the cursor, and during a drag the toolkit delivers `mouseDragged` rather than `mouseMoved`. After a resize that starts at x=2 and is released at x=60, the component keeps the horizontal resize cursor until the pointer moves again, even though the pointer is far from the edge. I move the cursor choice out of `mouseMoved` into a small helper that uses the same `event.getX() < 4` test and the same `getComponent().setCursor` calls. Both `mouseMoved` and the final release call it. `mouseMoved` behaves exactly as before, including forwarding to a non-self delegate afterwards. The release updates the cursor only after forwarding to the delegate, and only when the release really ends the gesture.

The comment in `mouseMoved` about columns 0 to 3 and the NullPointerException when no component is set belongs with the code that reads the x and calls `getComponent()`, so it moves into the helper. The comment in `mousePressed` now has to say that the choice is made only on the press that starts a gesture. The file header says the delegate keeps its events "until the next press picks again" and that presses hand control to the resize handler. I reword it so that only a press made with no other button held picks again, extra presses and releases are kept from the delegate, and the cursor is refreshed when the last button is released. Keys are still ignored and the four-pixel threshold is unchanged.

The only new dependency is `java.awt.event.InputEvent` for the down-mask constants, which needs one import next to the existing `KeyEvent` and `MouseEvent` imports. Public methods keep their names and signatures. The constructor is untouched, so a panel that creates the listener with `new ResizeCursorMouseListener(this)` gets it exactly as before.

Tests should build `MouseEvent`s with explicit modifiersEx and button values and use a delegate that records its calls. The first case is a left press at x=2 followed by a right press at x=120 with both masks set. It should check that the delegate is still the resize handler and that only the first press was forwarded. The next case is a right release with the left mask still set, which must not be forwarded, followed by the left release with no mask, which must be forwarded exactly once. A NOBUTTON press should not throw. Finally, the cursor should be the default cursor right after a final release at x=60, and the horizontal resize cursor after a final release at x=1.

@@ -1,13 +1,17 @@
 /*
  * Splits mouse handling by horizontal position: within the first four pixels the cursor becomes a
- * horizontal resize cursor and a press hands control to a ResizeHandler. The delegate picked at
- * press time gets the following drag, release, click, enter, exit and move events until the next
- * press picks again. When the delegate is this listener those events stop here, and key events are
- * always ignored.
+ * horizontal resize cursor and a press hands control to a ResizeHandler. Only a press made while no
+ * other mouse button is held starts a gesture and picks the delegate. The delegate gets that press
+ * and the following drag, click, enter, exit and move events until the next such press picks
+ * again. Presses and releases of further buttons during a gesture are kept from the delegate, so it
+ * sees a single press and the single release that leaves no button held, after which the cursor is
+ * brought back in line with the pointer. When the delegate is this listener those events stop
+ * here, and key events are always ignored.
  */
 package app.ui;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +30,12 @@
     private NoOpInputListener delegate;
     private DiagramContainerPanel component;
     private ResizeHandler resizeListener;
+
+    /**
+     * Down masks of the buttons that take part in a gesture.
+     */
+    private static final int BUTTON_DOWN_MASKS =
+            InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
     public void setDelegate(NoOpInputListener delegate) {
         if (getDelegate() != delegate) {
@@ -79,13 +89,7 @@
     }
 
     public void mouseMoved(MouseEvent event) {
-        // x below 4 means columns 0 to 3. A component must be set, or getComponent() here throws
-        // NullPointerException.
-        if (event.getX() < 4) {
-            getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-        } else {
-            getComponent().setCursor(Cursor.getDefaultCursor());
-        }
+        updateCursor(event);
         if (getDelegate() != this) {
             getDelegate().mouseMoved(event);
         }
@@ -93,8 +97,12 @@
 
     public void mousePressed(MouseEvent event) {
 
-        // The choice is made only on press, so a drag that leaves the edge stays with the resize
-        // handler.
+        // The choice is made only on the press that starts a gesture, so a drag that leaves the
+        // edge stays with the resize handler, and a further button pressed during the drag neither
+        // moves the gesture to another delegate nor reaches the current one.
+        if (otherButtonsDown(event)) {
+            return;
+        }
         if (event.getX() < 4) {
             setDelegate(resizeListener);
         } else {
@@ -113,8 +121,41 @@
     }
 
     public void mouseReleased(MouseEvent event) {
+        // Only the release that leaves no button held ends the gesture.
+        if (otherButtonsDown(event)) {
+            return;
+        }
         if (getDelegate() != this) {
             getDelegate().mouseReleased(event);
         }
+        // No move events arrive during a drag, so the cursor is brought in line here.
+        updateCursor(event);
+    }
+
+    private void updateCursor(MouseEvent event) {
+        // x below 4 means columns 0 to 3. A component must be set, or getComponent() here throws
+        // NullPointerException.
+        if (event.getX() < 4) {
+            getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        } else {
+            getComponent().setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    private static boolean otherButtonsDown(MouseEvent event) {
+        return (event.getModifiersEx() & BUTTON_DOWN_MASKS & ~buttonDownMask(event.getButton())) != 0;
+    }
+
+    private static int buttonDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 }
